Live recordings lose audio. Every queued chunk is cut into frames on its own, so bytes past its last whole frame are thrown away and a chunk shorter than a frame is never encoded. Stopping also abandons whatever is still queued, and a very long single chunk can be cut short or skipped.

Consecutive chunks of one file should be encoded as one continuous stream, and Stop should return only once everything already queued is in the file. Queueing must not wait for the encoder. A final rest below one frame may still be dropped, and StopCompressFile should still not wait. The per-frame debug log output can go.

The writer has two encoding loops, one in WriteAudioProcSynchronous for a single chunk on the calling thread and one in WriteAudioProc for the background thread. Both treat a chunk as a closed unit: they divide its size by framesize, encode that many frames and forget the rest. For a capture stream that is wrong, because a chunk boundary is only where the recorder happened to hand over its buffer. The sound goes on across it.

With the default frame of 640 bytes the loss is easy to work out. Three chunks of 1500 bytes carry 4500 bytes of sound. Today each gives 2 frames and drops 220 bytes, so the file gets 6 frames and 660 bytes vanish, in three gaps spread over the recording. Chunks of 500 bytes are worse: the count is 0 each time, the thread goes straight on to the next poll, and nothing is ever encoded however long the user speaks.

The second loss is at the end. The thread loops while isRecording is true, and Stop clears that flag first. If four chunks are waiting at that moment, the thread at best finishes the one it has taken and leaves the others in the list. If Stop comes before the new thread has entered its loop, it encodes nothing at all. The leftovers also stay queued, so a writer that is opened again would probably put the end of one recording at the start of the next.

A third weakness sits in the same arithmetic. The frame count is cast to short, so a chunk of 40000 frames becomes a negative count and is treated as having no frame at all. At 640 bytes per frame that is 25.6 million bytes, a long clip but not an absurd one for a caller that queues a whole recording in one piece. Walking through the chunk by an int byte offset removes the cast altogether.

My approach is to keep the unfinished frame between chunks. The buffer buf already holds one raw frame before conversion, so I make it a member and add pendingSize, the number of bytes of the next frame collected so far. Each pass copies as much as fits or as much as is left. When the frame is full, pendingSize returns to 0 and the frame is converted; otherwise the loop ends and the bytes wait for the next chunk. Once the frame is converted, buf is free to take the encoder output, as it does today.

For the three chunks of 1500 bytes, the first gives 2 frames and leaves 220 bytes. The second starts by adding 420 bytes to those, gives 2 frames and leaves 440. The third has 1940 bytes to work with, gives 3 frames and leaves 20. That makes 7 frames and 20 unused bytes instead of 6 frames and 660. With chunks of 500 bytes, the second one completes the first frame and leaves 360 bytes.

I could add this carry to both loops, but then the same bookkeeping lives in two places that already do the same work line for line. I prefer a single EncodeChunk that both entry points call. WriteAudioProcSynchronous becomes the removal of the oldest chunk plus that call, and it still throws on an empty queue as it does now. The log calls with the "test" tag exist only in the synchronous loop; on the shared path they would run for every live frame, so I drop them together with their import.

Another option is to require callers to queue multiples of framesize. That pushes a codec detail onto everyone who records. VoiceManage passes its capture buffer with the buffer's full length, and whether that length is always a multiple of the frame still has to be checked. The writer knows the frame size, so the writer should do the cutting.

For the end of a recording, the thread must tell two ways of stopping apart. Stop waits for it, so it can safely finish the queue. StopCompressFile closes the codecs without waiting, and a thread that kept draining then would call into closed codecs. So Stop raises a separate flag, drainQueue, before it clears isRecording, and the thread runs while either is set. After StopCompressFile neither is set and the loop ends after the current chunk, as today. Stop lowers the flag again once the writer is finished.

There is a race to close between the last PutData and the thread's last look at the queue. Today PutData tests isRecording before it takes listLock, so a chunk could pass the test and arrive after the thread has decided to leave. I move the test under listLock, and the thread reads isRecording before it looks at the queue. If it has read false, any PutData that saw true already holds listLock or is done with it, so the chunk is found. An empty queue at that point really is the end for PutData.

Stop's single wait also becomes a loop. If the wait ends early because of an interrupt before the thread has taken lock, today's code goes on and closes the codecs, which is harmless only because the thread then finds isRecording false and does nothing. With draining, that thread would still encode. Waiting until isFinished is true prevents it, and the interrupt is still printed the way it is now.

The thread also holds listLock for the whole encoding of a chunk today, so a recorder calling PutData can stall behind the codec. I take the chunk under listLock and encode after releasing it. That is safe because a chunk has left the list by the time it is encoded. The price of the whole change is that Stop can take longer, by the time it takes to encode what is queued, and a caller on a user interface thread should know that.

Bytes below a frame at the very end stay unencoded. The encoder is handed whole frames, and padding with silence would turn a clip shorter than one frame into a file with a frame in it. SpeechCompress treats a file length of 0 or less after StartWrite as a failure, so that result should not shift. Open resets pendingSize so that such a rest cannot leak into the next file. A chunk with an odd number of bytes now splits a sample across two chunks, which is right for a continuous stream.

A test should pin the stream property first: the same PCM queued in uneven pieces and queued whole must give the same frame count, with piece sizes such as 500 and 1500 and one odd size. A second should start the thread, queue several chunks and call Stop immediately, then expect every whole frame in the file. A third should open the same writer again after a rest of a few bytes and check that the second file begins with its own audio. A single StartWrite on a chunk of 1500 bytes should still give 2 frames.

@@ -1,8 +1,9 @@
 /*
  * Encodes captured 16-bit PCM into length-prefixed codec frames for AudioDataWriterClient. Callers
  * queue raw chunks with PutData or PutTotalData. A background thread started by Start drains the
- * queue until Stop clears isRecording; alternatively, StartWrite encodes one queued chunk on the
- * calling thread and StopCompressFile finishes the file. Each chunk is cut into whole frames,
+ * queue until Stop, which waits for the chunks already queued; alternatively, StartWrite encodes one
+ * queued chunk on the calling thread and StopCompressFile finishes the file. The chunks of one file
+ * are cut into whole frames as one continuous stream, so a frame may span chunks. Each frame is
  * converted to samples, measured for volume, optionally denoised by Speex preprocessing and
  * SILK-encoded. Each encoded frame is packed into encodeData behind a two-byte little-endian
  * length, and WriteTag hands over the batches. Open must succeed first, because it writes the file
@@ -10,14 +11,11 @@
  */
 package com.fenbevo.voiceengine;
 
-import android.util.Log;
-
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AudioDataWriter{
-  private AudioData audioData;//音频数据
   /**
    * Read for every frame, so SetDenoise takes effect on the next frame. Open also copies it into
    * Speex's own denoise setting.
@@ -37,6 +35,11 @@
    * Starts true, so PutData queues chunks even before Start.
    */
   private volatile boolean isRecording = true;//是否正在录音
+  /**
+   * Set only while Stop waits: the writer thread then encodes what is still queued before it ends.
+   * StopCompressFile leaves it false, because it closes the codecs without waiting.
+   */
+  private volatile boolean drainQueue = false;
   
   private int samplerate = PublicConstVar.DEFAULT_SAMPLERATE;   //采样率
   private Speex speex = null;
@@ -45,6 +48,21 @@
   int framesize = 0;//每帧PCM数据字节数
   private volatile int volume = 0;
   private List<AudioData> list;//用于存放音频数据的列表
+  
+  /**
+   * One frame. Collects raw PCM until the frame is full, then takes the encoder output.
+   */
+  private final byte[] buf;
+  /**
+   * Raw bytes of an unfinished frame at the start of buf, left over from earlier chunks of the same
+   * file. Always less than framesize between chunks.
+   */
+  private int pendingSize = 0;
+  /**
+   * Room for two raw frames. Each encoded frame plus its two-byte length must fit, and the block is
+   * flushed before a frame that would not.
+   */
+  private final byte[] encodeData;
   
   class AudioData{
 	private int size = 0;
@@ -74,6 +92,8 @@
 	  // Bytes in one PCM frame: 2 bytes times 16000 Hz times 20 ms / 1000 = 640 at the default
 	  // rate.
 	  framesize = PublicConstVar.SIZE_PER_FRAME(samplerate, PublicConstVar.DEFAULT_CHANNELS);
+	  buf = new byte[framesize];
+	  encodeData = new byte[framesize * 2];
 	  // A synchronized list, because producers add from other threads while the writer thread
 	  // checks the size and removes.
 	  list = Collections.synchronizedList(new LinkedList<AudioData>());
@@ -82,26 +102,34 @@
   
 
   private void WriteAudioProcSynchronous(){
-	// Room for two raw frames. Each encoded frame plus its two-byte length must fit, and the block
-	// is flushed before a frame that would not.
-	final byte[] encodeData = new byte[framesize * 2];
-    byte[] buf = new byte[framesize];//取出参数中的所需要长度，并压入buf
     // Takes only the oldest chunk. On an empty queue remove throws, so a chunk must be queued
     // first.
-    audioData = list.remove(0);
-    
-    short len = 0;
-    // Trailing bytes short of a whole frame are dropped: 1500 bytes at 640 per frame give 2 frames
-    // and 220 unused bytes.
-    short count = (short)(audioData.size / framesize);//一个包里多少帧
-    
-	int  encodeDataLen = 0;
+    EncodeChunk(list.remove(0));
+  }
+
+  /**
+   * Encodes every whole frame that the bytes left over from earlier chunks and this chunk make up
+   * together. What remains is kept for the next chunk: 1500 bytes at 640 per frame give 2 frames
+   * and leave 220 bytes, so another 1500 bytes give 2 more frames and leave 440. A rest that no
+   * further chunk completes is never encoded.
+   */
+  private void EncodeChunk(final AudioData chunk){
+	short len = 0;
+	int encodeDataLen = 0;
 	short written = 0; // frames in encodeData; a skipped frame is not one
-    
-	if (count < 1)return;
+	int offset = 0; // next unread byte of chunk
+
 	//将数据一帧一帧进行编码
-	for (int i = 0; i < count; i++){
-		System.arraycopy(audioData.buf, i * framesize, buf, 0, framesize);
+	while (offset < chunk.size){
+		// Completes the frame begun by an earlier chunk, or starts a new one.
+		final int part = Math.min(framesize - pendingSize, chunk.size - offset);
+		System.arraycopy(chunk.buf, offset, buf, pendingSize, part);
+		offset += part;
+		pendingSize += part;
+		if (pendingSize < framesize)
+			break;	//不足一帧，留给下一个数据块
+
+		pendingSize = 0;
 		final short[] pcm = byteToShortArray(buf, framesize / PublicConstVar.DEFAULT_BYTES_PER_SAMPLE);				//从帧数据转化为PCM音频数据
 		//计算音频音量大小，这里根据音频数据算出来的
 		volume = PublicConstVar.CalcSoundVolume(pcm, pcm.length);
@@ -138,9 +166,7 @@
 		encodeData[encodeDataLen + 1] = (byte)((len >>> 8) & 0xFF);
 		encodeDataLen += 2;
 		
-		Log.i("test", String.format("end write  framecount %d  i %d  buf.length %d  encodeData.length %d   encodeDataLen %d   len %d", count,i,buf.length,encodeData.length,encodeDataLen,len));
 		System.arraycopy(buf, 0, encodeData, encodeDataLen, len);
-		Log.i("test", " arraycopy end !");
 		encodeDataLen += len;
 		// Counted only after the frame is packed, so the total WriteTag adds up matches the frames
 		// actually in the file.
@@ -170,6 +196,8 @@
 
   public boolean Open(final String path) {
     isOpen = false;
+    // An unfinished frame of the previous file must not start this one.
+    pendingSize = 0;
     client.SetParam(encodeType, samplerate);
 	if (client.Start(path)) {	//创建音频文件成功
 		// Speex is created even though SILK does the encoding, because denoising runs through
@@ -195,9 +223,10 @@
 
   public void PutData(final byte[] data, final int len) {
 	// Chunks offered after Stop or StopCompressFile cleared isRecording are dropped. PutTotalData
-	// has no such check.
-	if(isRecording){
-      synchronized (listLock)	{
+	// has no such check. The check runs under listLock, so a chunk that passes it is queued before
+	// the writer thread can take its last look at the queue.
+	synchronized (listLock)	{
+      if(isRecording){
     	  list.add(new AudioData(data, len));//往列表后面加
       }
 	}
@@ -249,16 +278,21 @@
 	  }
 
   public void Stop(){
+    // Raised before isRecording is cleared, so the writer thread never finds both flags down while
+    // chunks are still queued.
+    drainQueue = true;
     isRecording = false;
-    // Blocks until the writer thread leaves its loop, since that thread holds lock the whole time.
-    // Chunks still queued at that point are not encoded.
+    // Blocks until the writer thread has encoded the chunks still queued and left its loop.
     synchronized (lock)	{
-      if (!isFinished)    //如果写入没有结束，就等待结束
+      // Waits again after an early wake-up. Otherwise the codecs could be closed before the writer
+      // thread has even begun to drain the queue.
+      while (!isFinished)    //如果写入没有结束，就等待结束
         try	{
           lock.wait();
         } catch (final InterruptedException e)  {
           e.printStackTrace();
         }
+      drainQueue = false;
 
       // The client flushes its buffer and writes the frame count, so this call has to follow the
       // thread's last WriteTag.
@@ -297,81 +331,36 @@
 
   
   /**
-   * Holds lock for its whole run and polls every 20 ms while the queue is empty. PutData blocks on
-   * listLock while a chunk is being encoded.
+   * Holds lock for its whole run and polls every 20 ms while the queue is empty. After Stop it
+   * encodes the chunks still queued before it ends; after StopCompressFile it takes no further
+   * chunk. listLock is held only to take a chunk, so PutData does not wait for the encoder.
    */
   public void WriteAudioProc(){
 	  synchronized (lock)	{
-	      byte[] buf = new byte[framesize];//取出参数中的所需要长度，并压入buf
-	      final byte[] encodeData = new byte[framesize * 2];
-	      int encodeDataLen = 0;
-	    
-	    while (isRecording){
-	    	// Empty queue: poll again after 20 ms without giving up lock.
-	    	if (list.size() <= 0) {
-	    		try{
-		    		Thread.sleep(20);
-		    	}catch(InterruptedException e){
-		    		e.printStackTrace();
-		    	}
+	    while (isRecording || drainQueue){
+	    	// Read before the queue is looked at: once it is false, PutData adds nothing more, so an
+	    	// empty queue is then the end of the recording.
+	    	final boolean stopping = !isRecording;
+	    	AudioData chunk = null;
+	    	synchronized (listLock)	{
+	    		if (list.size() > 0)
+	    			chunk = list.remove(0);
+	    	}
+
+	    	if (chunk != null) {
+	    		EncodeChunk(chunk);
 	    		continue;
 	    	}
-	    	
-	        synchronized (listLock)	{
-				audioData = list.remove(0);
-				
-				short len = 0;
-				short count = (short)(audioData.size / framesize);//一个包里多少帧
-				
-				// continue leaves the listLock block, which releases it before the next poll.
-				if (count < 1)continue;
-				encodeDataLen = 0;
-				short written = 0; // a skipped frame is not counted
-				//将数据一帧一帧进行编码
-				for (int i = 0; i < count; i++){
-					System.arraycopy(audioData.buf, i * framesize, buf, 0, framesize);
-					final short[] pcm = byteToShortArray(buf, framesize / PublicConstVar.DEFAULT_BYTES_PER_SAMPLE);				//从帧数据转化为PCM音频数据
-					//计算音频音量大小，这里根据音频数据算出来的
-					volume = PublicConstVar.CalcSoundVolume(pcm, pcm.length);
-					
-					//是否去除噪音
-					if (isDenoise)
-						speex.preprocess(pcm, pcm.length);
-					
-					len = 0;
-					if (encodeType == EncodeType.ACT_SPEEX) {//speex编码
-						len = (short)speex.encode(pcm, 0, buf);	//访问speex这个类的native
-						if (len <= 0)
-							continue;
-					}
-					else if (encodeType == EncodeType.ACT_SILK) {//silk编码
-						len = (short)silk.encode(pcm, 0, buf, framesize / PublicConstVar.DEFAULT_BYTES_PER_SAMPLE);	//访问的是silk类的native
-						if (len <= 0)
-							continue;
-					}
-
-					//缓冲区放不下时先写出已编码的帧
-					if (encodeDataLen + len + 2 > encodeData.length){
-						client.WriteTag(encodeData, encodeDataLen, written);
-						written = 0;
-						encodeDataLen = 0;
-					}
-
-					//写入编码数据长度（2字节，低位在前）
-					encodeData[encodeDataLen] = (byte)(len & 0xFF);
-					encodeData[encodeDataLen + 1] = (byte)((len >>> 8) & 0xFF);
-					encodeDataLen += 2;
-					
-					System.arraycopy(buf, 0, encodeData, encodeDataLen, len);
-					encodeDataLen += len;
-					written++;
-				}
-				if (encodeDataLen > 0) {
-					client.WriteTag(encodeData, encodeDataLen, written);
-				}
-				
-			}      
-	      }
+	    	if (stopping)
+	    		break;
+
+	    	// Empty queue: poll again after 20 ms without giving up lock.
+	    	try{
+	    		Thread.sleep(20);
+	    	}catch(InterruptedException e){
+	    		e.printStackTrace();
+	    	}
+	    }
 	      isFinished = true;
 	      lock.notifyAll();
 	    }
